In the English status texts, most sentences read the same for couriers, experts and technicians apart from the provider word, yet each one is written out three times. Fixing a sentence means making the same correction three times, and renaming a provider or adding a kind means hunting through every such method. It is easy to miss one and show customers mismatched wording.

Please make each shared sentence exist once, and let the provider word for those sentences come from one place. Every role must keep exactly the text it gets today, including roles that defer to the parent's wording.

The overrides I care about are all built alike. Each switches on role, returns a complete sentence for roles 0, 1 and 3, and sends anything else to the parent's method of the same name. In payProvider the three sentences are "Pay the courier", "Pay the expert" and "Pay the technician". The only thing that varies is the last word, but the whole sentence is repeated to get it.

The worst case is noProvidersNearbyMessage. It holds two long sentences, "Looks like there are no available couriers nearby right now. Probably, you should try later.", copied three times with one word different. Anyone polishing that English has to make the same correction three times, and nothing would tell them if one copy were left behind. The compiler is content with three slightly different strings.

The real cause is that the mapping from role number to provider word is never stated by itself. It is implied again in each method. So I want one private method, providerNoun, that answers "courier", "expert" or "technician" for 0, 1 and 3, and null for any other value. Each shared sentence can then be written once around that noun.

Null is a deliberate signal here. It means this class has no provider word for the role, which is the same situation the default branches handle now. Each rewritten method checks for it and returns the parent's text in that case. The super call has to stay inside each method, because Java gives no way for a helper to say "the parent's version of whichever method called me".

I considered a helper that takes a sentence pattern and a fallback string. That would be shorter at each call, but the fallback would have to be computed before the helper runs, so the parent's method would be called even for a courier. Today it is called only when the role needs it. A conditional expression keeps that, and it is plain to read.

Storing the noun in a field is the other obvious idea, and I reject it because of construction order. The class comment says the constructor passes 24 to the parent before it stores role. If the parent constructor calls one of these overrides, role still reads 0 and the caller gets courier wording. A noun field would still be null at that moment and the call would fall through to the parent's text instead. Computing the noun from role on each call keeps the courier answer. Whether the parent really makes such a call would have to be checked there, but this way it does not matter.

Two examples show the equivalence. With role 3, payProvider now matches case 3 and returns "Pay the technician". Afterwards providerNoun gives "technician", which is not null, and "Pay the " joined to it is the same string. With role 7, the present switch reaches its default and returns super.payProvider(). Afterwards the noun is null and the same parent call supplies the result.

Not every sentence is a plain join. searchingForProvider needs "an" before "expert" and "a" before the other two, so role 1 gets "Looking for an expert" and role 0 gets "Looking for a courier". I prefer an explicit check for role 1 to a vowel rule, since a general rule for English articles goes wrong on some words and three nouns do not justify one. The existing comment in that method says little, so a short remark about the article takes its place.

The plurals are simpler. "couriers", "experts" and "technicians" all just add an s, so noProvidersAvailable and noProvidersNearbyMessage can append it directly. A future noun with an irregular plural would need more thought, but building for that now would be guessing.

Some sentences open with the noun, so it must be capitalized. providerWillWait gives "Expert will wait for you for 5 min" for role 1. A small static helper that upper-cases the first character and appends the rest is enough. Character.toUpperCase on a char does not depend on the default locale, which matters in text code: the noun comes out the same on a device set to Turkish, for example.

providerAlmostHere is slightly uneven. Role 0 says "Your courier is almost here", while roles 1 and 3 say "Expert is almost here" and "Technician is almost here", without "Your". I am tempted to align them, but that would alter what users read, and the aim is to keep every text. So the subject is chosen by role, and the common ending " is almost here" is written once. Its neighbour providerIsHere uses "Your" for all three and needs no such choice.

Overrides whose roles say different things, not just different nouns, keep their own switch. vehicleAndProvider is one: roles 1 and 3 return only "Expert" and "Technician", so there is no shared sentence to factor out. The same goes for onTheWayToDropoff, where the class comment says roles 1 and 3 share one text. Forcing these through the noun would save nothing and hide the difference.

The comments have to follow the code. The opening comment says each override is a switch on role, which stops being true, so it should explain which texts use the noun and that the rest still switch. The remark on noProvidersAvailable speaks of role 2 or 7 reaching the default; after the change those roles have no noun and get the parent's text for that reason. The role numbers and the note about role 2 in the opening comment remain correct.

A test should pin the complete strings for roles 0, 1 and 3 in each of the eight rewritten methods, written out literally so that it does not repeat the joining logic. The cases most worth having are "an expert", the long nearby message with its plural, and the uneven courier text in providerAlmostHere. For roles 2 and 7 it should compare each result with what the parent's method returns, which guards the null path. Signatures and the public role field are untouched, so callers should need no change.

@@ -1,6 +1,7 @@
 /*
- * Returns English status texts chosen by a role number held for the instance's life. Each override
- * is a switch on role: 0 yields courier wording, 1 expert wording and 3 technician wording, and
+ * Returns English status texts chosen by a role number held for the instance's life. Texts that
+ * differ only in the provider word take it from providerNoun; the other overrides switch on role
+ * themselves. Role 0 yields courier wording, 1 expert wording and 3 technician wording, and
  * any other value defers to LocalizedStrings through super. Role 2 is matched only by
  * orderDelivered, and onTheWayToDropoff shares one text between roles 1 and 3. The constructor
  * passes 24 to the parent before it stores role.
@@ -20,22 +21,15 @@
 	}
 
 	@Override public String searchingForProvider() {
-		// For role 0 this returns an English string, like the other cases in this class.
-		switch (role) {
-			case 0: return "Looking for a courier";
-			case 1: return "Looking for an expert";
-			case 3: return "Looking for a technician";
-			default: return super.searchingForProvider();
-		}
+		String provider = providerNoun();
+		if (provider == null) return super.searchingForProvider();
+		// Of the three nouns only "expert" takes "an".
+		return "Looking for " + (role == 1 ? "an " : "a ") + provider;
 	}
 
 	@Override public String payProvider() {
-		switch (role) {
-			case 0: return "Pay the courier";
-			case 1: return "Pay the expert";
-			case 3: return "Pay the technician";
-			default: return super.payProvider();
-		}
+		String provider = providerNoun();
+		return provider == null ? super.payProvider() : "Pay the " + provider;
 	}
 
 
@@ -61,25 +55,18 @@
 	}
 
 	/**
-	 * For example, role 3 returns the technician text, while role 2 or 7 reaches the default and
+	 * For example, role 3 returns the technician text, while role 2 or 7 has no provider noun and
 	 * gets the parent's text.
 	 */
 	@Override public String noProvidersAvailable() {
-		switch (role) {
-			case 0: return "No available couriers";
-			case 1: return "No available experts";
-			case 3: return "No available technicians";
-			default: return super.noProvidersAvailable();
-		}
+		String provider = providerNoun();
+		return provider == null ? super.noProvidersAvailable() : "No available " + provider + "s";
 	}
 
 	@Override public String providerWillWait() {
-		switch (role) {
-			case 0: return "Courier will wait for you for 5 min";
-			case 1: return "Expert will wait for you for 5 min";
-			case 3: return "Technician will wait for you for 5 min";
-			default: return super.providerWillWait();
-		}
+		String provider = providerNoun();
+		if (provider == null) return super.providerWillWait();
+		return capitalize(provider) + " will wait for you for 5 min";
 	}
 
 	@Override public String providerArrivedAtPickup() {
@@ -92,40 +79,26 @@
 	}
 
 	@Override public String noProvidersNearbyMessage() {
-		switch (role) {
-			case 0: return "Looks like there are no available couriers nearby right now. Probably, you should try later.";
-			case 1: return "Looks like there are no available experts nearby right now. Probably, you should try later.";
-			case 3: return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
-
-			default: return super.noProvidersNearbyMessage();
-		}
+		String provider = providerNoun();
+		if (provider == null) return super.noProvidersNearbyMessage();
+		return "Looks like there are no available " + provider + "s nearby right now. Probably, you should try later.";
 	}
 
 	@Override public String cancelledByProvider() {
-		switch (role) {
-			case 0: return "Cancelled by the courier";
-			case 1: return "Cancelled by the expert";
-			case 3: return "Cancelled by the technician";
-			default: return super.cancelledByProvider();
-		}
+		String provider = providerNoun();
+		return provider == null ? super.cancelledByProvider() : "Cancelled by the " + provider;
 	}
 
 	@Override public String providerIsHere() {
-		switch (role) {
-			case 0: return "Your courier is here";
-			case 1: return "Your expert is here";
-			case 3: return "Your technician is here";
-			default: return super.providerIsHere();
-		}
+		String provider = providerNoun();
+		return provider == null ? super.providerIsHere() : "Your " + provider + " is here";
 	}
 
 	@Override public String providerAlmostHere() {
-		switch (role) {
-			case 0: return "Your courier is almost here";
-			case 1: return "Expert is almost here";
-			case 3: return "Technician is almost here";
-			default: return super.providerAlmostHere();
-		}
+		String provider = providerNoun();
+		if (provider == null) return super.providerAlmostHere();
+		// Only the courier text opens with "Your".
+		return (role == 0 ? "Your " + provider : capitalize(provider)) + " is almost here";
 	}
 
 	/**
@@ -151,4 +124,23 @@
 			default: return super.vehicleAndProvider();
 		}
 	}
+
+	/** Upper-cases the first letter, for texts that open with the provider noun. */
+	private static String capitalize(String noun) {
+		return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+	}
+
+	/**
+	 * The lower-case singular noun for this role's provider, or null when the role has none and
+	 * the parent's text applies. It is worked out from role on every call and not kept in a field,
+	 * so an override called by the parent constructor still gets the courier noun.
+	 */
+	private String providerNoun() {
+		switch (role) {
+			case 0: return "courier";
+			case 1: return "expert";
+			case 3: return "technician";
+			default: return null;
+		}
+	}
 }
